Callers of the trace reporter cannot learn how a trace went. Each report method fires the native trace and returns. The only trace of the outcome is the submitted flag on the stored item, and that is set only for successful install traces, and only when an item already exists. A caller that wants to react to a trace's result has no way to hear about it. This includes a caller that wants to record a failed fetch or device ID trace, or to know that the install traces finally went through. Callers need an optional way to be told the type and outcome of every trace a reporter sends. Existing calls must behave exactly as today.

Every report in this class ends up in sendTraceLog. That method gathers the package data and logs the analytics event. It then calls RequestJniOther.TraceLog with an anonymous OnRequestCallback. The callback receives isSuccess, errno and errmsg. It uses them only for one thing: when isSuccess is true and the type is 3 or 4, it loads the stored AnalysisItem and flips isSummit to true if it is not already set. Everything else the native layer reports back is dropped on the floor. A failed trace of type 5, 7, 8, 10 or 12 leaves no mark anywhere. A failed install trace is noticed only indirectly, on the next reportLaunchTrace, when the flag is still false.

The need is an optional listener on the reporter. It receives the trace type together with the three values the native callback already gets. This belongs in this class because only sendTraceLog holds the OnRequestCallback. No caller can reach that object, so there is no other place where the result can be handed over.

I considered returning something from the report methods, or giving each public method its own callback parameter. Returning is impossible, because the result arrives asynchronously. Several methods also only send after GaidManager's callback runs. Per-method callback parameters would mean changing or overloading seven public methods and threading the parameter through the GaidManager callbacks. A single listener set on the instance matches how the program uses the class. Callers create a reporter and call one or two report methods on it. One listener per reporter then covers every trace that reporter sends. Those calls do not set a listener, so they keep working with no notification at all.

The listener type is a nested public interface with a single method, onTraceResult(int traceType, boolean isSuccess, String errno, String errmsg). Callers can implement it as an anonymous class, in the same way this file implements OnRequestCallback and GaidManager.OnGetGaidCallback. The setter is public. Passing null turns notifications off again.

The field is volatile because the callback may run on a thread other than the one that calls the setter. The callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. The listener is read when the result arrives, not when the trace is sent. A listener set just after reportGaidTraceTen returns therefore still hears about the type 10 trace, which is only sent once the advertising ID is available. The setter's comment states this. It also means clearing the listener stops results for traces already in flight, which is what someone clearing it would expect.

The notification goes after the existing isSuccess block, not before it. A listener that reacts to a successful type 3 or 4 result by checking the stored item then already sees isSummit set to true. It covers both success and failure; reporting failures is half the point. The listener runs on whatever thread the native callback uses, and the interface comment says so. I am not adding any thread hopping, because the class has no handler today and callers can post to their own thread if they need to.

Nothing else in the flow moves. The analytics event is still logged before the native call. The native arguments are unchanged, and the isSummit update keeps its conditions. Nothing new is stored, so the preference key and the saved item format stay as they are. The class comment gets one sentence about the listener. The reportInstallTrace comment notes that each of its two traces reports separately.

As an example, take reportFetchResult(true, "d", "g", "a", "r"). Today it sends type 7, and the caller learns nothing afterwards. With a listener set, the listener later receives onTraceResult(7, isSuccess, errno, errmsg) with whatever the native layer passed. A failure arrives as (7, false, errno, errmsg) instead of disappearing.

A second example is reportLaunchTrace on a reporter with a listener set, when the stored item has isSummit false. That sends types 2, 3 and 4, so the listener gets three calls, in whatever order the native layer answers. If the type 3 result is a success, the stored item is marked submitted before that call reaches the listener. Without a listener set, both examples behave exactly as today.

Tests should pin down several things. There is exactly one listener call per trace sent, carrying the original trace type and the native values unchanged, for both outcomes. For a successful type 3 or 4 trace with a stored item, isSummit is already true when the listener runs. A null or cleared listener produces no calls and no exception. A listener set after a GaidManager-based report starts, but before the advertising ID arrives, still receives that report's result.

@@ -5,7 +5,8 @@
  * under one key, supplies the referrer for most reports and holds the isSummit flag. A successful
  * trace of type 3 or 4 sets that flag true, and reportLaunchTrace sends the install traces again
  * while it is still false. Reports that need the advertising ID send only once GaidManager's
- * callback runs.
+ * callback runs. An optional listener set on a reporter is told the type and outcome of every
+ * native trace that reporter sends.
  */
 package com.quatelin.dating.analysis;
 
@@ -30,8 +31,29 @@
 	 */
 	static public String analysisItemKey = "KeyInstallAnalysisItem";
 
+	/**
+	 * Receives the outcome of each native trace sent by a reporter.
+	 */
+	public interface OnTraceResultListener {
+		/**
+		 * Called from the native request callback, on whatever thread it runs. For a successful
+		 * trace of type 3 or 4 the stored item has already been updated when this is called.
+		 */
+		void onTraceResult(int traceType, boolean isSuccess, String errno, String errmsg);
+	}
+
+	private volatile OnTraceResultListener traceResultListener;
+
 	public AnalysisTraceReporter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each trace result; null stops notifications. Traces already
+	 * sent report to whichever listener is set when their result arrives.
+	 */
+	public void setOnTraceResultListener(OnTraceResultListener listener) {
+		this.traceResultListener = listener;
 	}
 
 
@@ -92,6 +114,11 @@
 								}
 							}
 						}
+						// Notified after the stored item is updated, for failures as well.
+						OnTraceResultListener listener = traceResultListener;
+						if (listener != null) {
+							listener.onTraceResult(traceType, isSuccess, errno, errmsg);
+						}
 					}
 				}
 		);
@@ -127,7 +154,8 @@
 
 	/**
 	 * Sends type 3 without and type 4 with the AppsFlyer ID, both with the same referrer; either
-	 * one succeeding marks the item submitted.
+	 * one succeeding marks the item submitted. Each of the two traces reports its own result to
+	 * the listener.
 	 */
 	public void reportInstallTrace() {
 		AnalysisItem analysisItem = loadAnalysisItem();
